Once the late-by ticker is running, the "running late by" label and the bar with its title swap places every second, and a caller cannot change that. One second is short for reading a full sentence, and some screens need the lateness to stay in view. Let callers choose how long the label and the bar with its title each stay on screen, independently, and let them ask for the label to stay up permanently with its minutes still updating. Very short times must not turn the swap into constant flicker. Views that set nothing must behave as they do today.

`tickLateByCountdown` does two jobs in one pass. It rewrites the late label from the current lateness, then it inverts `isVisible` on all three views, so the label and the bar with its title trade places. Finally it posts `lateByTicker` again with a literal delay of 1000. That literal is both the refresh rate of the text and the length of every turn, so no caller can adjust the reading time.

The label is a sentence built from `R.string.running_late_by` and a plural for the minutes, and translations of it may be longer still. Half the time it is off screen, and each time it appears it is gone again a second later. The file header and the function comment both state the one-second rhythm as fixed, so this is a missing option rather than a miscalculation. The existing rhythm has to remain the default, because current screens probably rely on how it looks.

I want two separate lengths rather than one interval. The two sides carry different amounts of text: the title is normally a short button caption, while the label is a sentence with a number in it. With a single interval, a longer reading time for the label would also hide it for longer. So `lateByLabelDuration` and `lateByTitleDuration` each default to 1000 ms, and the tick picks one according to what it has just put on screen.

Keeping the label up permanently needs its own switch, `keepLateByVisible`. I could treat a zero title duration as "never show the title", but that hides a mode inside a number and clashes with guarding against short values. A plain Boolean also matches `blinkAfterExpire` and `hideOnExpire`, which are already plain on/off switches on this view. When it is set, the tick shows the label and hides the bar and title outright instead of inverting them, so repeated ticks leave the same picture.

The permanent mode still has to tick, because the minutes would otherwise freeze at their first value. It therefore reposts every `LATE_BY_TURN_MS`, which is 1000. In the alternating mode I leave the three inversions exactly as they are and read `secondView.isVisible` afterwards to choose the next delay. Deriving all three states from one flag would be tidier, but it could change the result if some caller has altered one of the views, and that is not the aim here.

Take a view that is 150000 ms past `expiryUnixTime` when the first tick runs, with the bar showing. Today the label appears with 2 minutes, the bar returns after 1000 ms, and the label is back at 2000 ms. With `lateByLabelDuration` at 4000 and `lateByTitleDuration` at 2000, the label stays until 4000 ms, the bar shows until 6000 ms, and then the label returns. With `keepLateByVisible` the label simply stays, and about 30 seconds later, at 180000 ms late, it reads 3 minutes. With nothing set, both durations are 1000 and the sequence matches today's.

Very small values need a limit. A delay of zero would make the ticker repost itself without pause, which floods the main thread and makes the view flicker. Both setters therefore raise anything below `MIN_LATE_BY_TURN_MS`, which I set to 250, so passing 0 or a negative number gives 250. I prefer raising the value to throwing, since this is only a display preference and a wrong number should not crash a screen.

The text is only rewritten at the start of a turn, so a long label turn can show a minute count that is slightly old. At 4000 ms that hardly matters for a figure in whole minutes, but at 60000 ms it could lag by almost a minute. I accept this and say so in the property comment, because a separate refresh within a turn would need a second runnable to track and cancel. Changing any of the three properties while the ticker runs takes effect at the next tick, and turning `keepLateByVisible` off again works, because the next inversion brings the bar and title back.

The rest of the lifecycle needs no work. The same `lateByTicker` instance is still removed before the tick reposts it, so each tick leaves one pending tick at most, and the header says detaching removes it. `ExpiryTimer` only reads the button colours and calls `setProgressTint` and `onExpired`, so it is unaffected. One consequence is that the blinking bar is hidden while the label stays up, which is what a caller asks for with that switch. XML attributes would need new styleable entries elsewhere, so for now these are properties set from code.

Tests should pin the default first: visibility alternates at 1000 ms steps. Then unequal durations should give the label and the title their own lengths, and a value of 0 should read back as 250. For the permanent mode, several ticks in a row should leave the label visible and the bar and title gone, while the minute text still advances. The header and function comments also have to stop promising a swap every second.

@@ -3,8 +3,9 @@
  * time and then switches to an expired look. Attaching the view posts startExpiryCountdown, which
  * picks its behaviour from progressButtonType and may hand the remaining time to an ExpiryTimer.
  * onExpired paints the bar in the expiry colour and can start a blinking tint. It can also post
- * lateByTicker, which reschedules itself every second and flips visibility between the label and
- * the bar. Detaching removes both posted runnables, cancels the timer and stops the blink, so none
+ * lateByTicker, which reschedules itself and either flips visibility between the label and the
+ * bar, with a settable length for each turn, or keeps the label up when keepLateByVisible is set.
+ * Detaching removes both posted runnables, cancels the timer and stops the blink, so none
  * of them outlive the window.
  */
 package com.application.services.partner.ui.customviews
@@ -42,6 +43,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Default length of one late-by turn, and the refresh rate of a label that stays up. */
+        private const val LATE_BY_TURN_MS = 1000L
+
+        /** Shortest turn accepted, so the ticker cannot flicker or flood the main thread. */
+        private const val MIN_LATE_BY_TURN_MS = 250L
 
         /**
          * Clears any late-by ticker first, so a restart does not keep flipping the views, then
@@ -141,10 +148,11 @@
         }
 
         /**
-         * Runs once a second after expiry and rewrites the late label each time. For example,
-         * being 150000 ms past expiryUnixTime gives 2 minutes.
+         * Rewrites the late label, decides what is on screen until the next tick and schedules
+         * that tick. For example, being 150000 ms past expiryUnixTime gives 2 minutes.
          */
         fun tickLateByCountdown(pbv: ProgressButtonView) {
+            var nextTickDelay = LATE_BY_TURN_MS
             val mins = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() + AppGlobals.serverClockOffsetMs - pbv.expiryUnixTime)
             pbv.binding?.let {
                 (it.secondView as SushiTextView).text =
@@ -153,17 +161,26 @@
                         mins.toInt(),
                         mins
                     ).let { str -> AppContextHolder.mContext.resources.getString(R.string.running_late_by, str) }
-                // Toggling all three views each tick makes the late label and the bar with its
-                // title take turns on screen, one second each.
-                it.secondView.isVisible = !it.secondView.isVisible
-                it.firstView.isVisible = !it.firstView.isVisible
-                it.thirdView.isVisible = !it.thirdView.isVisible
+                if (pbv.keepLateByVisible) {
+                    // The label stays up, and later ticks only refresh its minutes.
+                    it.secondView.isVisible = true
+                    it.firstView.isVisible = false
+                    it.thirdView.isVisible = false
+                } else {
+                    // Toggling all three views each tick makes the late label and the bar with its
+                    // title take turns on screen, each for its own duration.
+                    it.secondView.isVisible = !it.secondView.isVisible
+                    it.firstView.isVisible = !it.firstView.isVisible
+                    it.thirdView.isVisible = !it.thirdView.isVisible
+                    nextTickDelay =
+                        if (it.secondView.isVisible) pbv.lateByLabelDuration else pbv.lateByTitleDuration
+                }
             }
             // Removing before posting keeps exactly one pending tick even if this is called from
             // elsewhere.
             pbv.lateByTicker.let {
                 pbv.removeCallbacks(it)
-                pbv.postDelayed(it, 1000)
+                pbv.postDelayed(it, nextTickDelay)
             }
         }
     }
@@ -210,6 +227,26 @@
      * ticker.
      */
     var delayStartUnixTime: Long = 0L
+    /**
+     * When true, the late-by ticker keeps the late label on screen instead of letting it take
+     * turns with the bar and title. A change while the ticker runs applies from its next tick.
+     */
+    var keepLateByVisible: Boolean = false
+    /**
+     * Milliseconds the late label stays on screen per turn. Its minutes are only rewritten when a
+     * turn starts, so a very long turn can show an old value.
+     */
+    var lateByLabelDuration: Long = LATE_BY_TURN_MS
+        set(value) {
+            field = max(MIN_LATE_BY_TURN_MS, value)
+        }
+    /**
+     * Milliseconds the bar and title stay on screen between two turns of the late label.
+     */
+    var lateByTitleDuration: Long = LATE_BY_TURN_MS
+        set(value) {
+            field = max(MIN_LATE_BY_TURN_MS, value)
+        }
     var expiryUnixTime: Long = 0L
     var expiryDuration: Long = 0L
     var expireListener: ProgressButton.ExpireHandler? = null
